Materializing a source turns every upstream error into an error Notification followed by a normal completion. A stream that only wants to treat expected failures as data therefore also swallows programming errors, which then look like a clean finish. Let whoever builds the observable supply a condition saying which errors become notifications. Any error it turns down should arrive as an ordinary onError, with no notification and no completion. If the condition itself throws a runtime exception, the source error should still arrive through onError, carrying that failure as suppressed. A null condition is rejected at construction. Without a condition, nothing changes.

Today onError in MaterializeObserver has one outcome. After the null check it wraps the throwable in an error Notification, hands that to downstream as an item and then calls onComplete. The comment there says so outright: the error is not passed to onError and the stream completes normally. There is no point at which anyone can ask for something else, because the observer is built from the downstream observer alone and the observable from the source alone.

That is right when every failure is meant to be data, but it is too coarse when only some are. Someone who materializes a network source wants a lost connection as an item to inspect. The same chain turns an IllegalStateException from a broken mapping step into an item too, and if the consumer only looks for the failures it expects, the stream appears to finish cleanly. The operators further down that react to onError never see it, since the signal has already been converted.

The decision belongs inside this operator, at the moment the error arrives. The alternative is to materialize everything and have a later step unpack the unwanted error notifications and raise them again. That makes every user repeat the same unpacking, and by then the normal completion is already following the item. Here the original throwable is in hand and no terminal signal has gone out, so choosing between the two paths is one branch. I limit the condition to errors. Values have to be wrapped anyway because the downstream type is Notification, and a completion has no payload to judge.

For the shape of the condition I take java.util.function.Predicate over Throwable, declared as Predicate<? super Throwable> so that a predicate on Object also fits. A single exception class would be simpler to pass, but it cannot express a list of types or a check on a cause, while a class still converts easily through IOException.class::isInstance. Both existing constructors stay with their signatures and delegate with a condition that accepts everything. Code that builds either class the present way therefore keeps getting a notification and then a completion for every error. The field sits on the observable and is only read when a0 creates an observer, so every subscription uses the same condition. If it keeps state, that state is shared between subscribers, and that is for the caller to manage.

Take a condition that accepts only IOException. For a source that emits 1 and then fails with an IOException, the present lines give downstream the item for 1, then an error Notification, then onComplete, and the new lines give exactly that as well. For a source that emits 1 and then fails with an IllegalStateException, the present lines again give an error Notification and onComplete. The new lines give the item for 1 and then onError with that same IllegalStateException instance, with nothing after it. The early return matters here: falling through to the notification would send downstream an item after its terminal event.

The condition is foreign code and may throw. If that escaped from onError, downstream would get no terminal signal at all and would wait forever. So I catch RuntimeException around the test and treat the error as not accepted, which sends it through onError. The source error stays the primary one, because it is what actually ended the stream, and the failure of the condition is attached with addSuppressed so that it can be found. One trap is a condition that rethrows the very error it was given: a throwable refuses to suppress itself and raises IllegalArgumentException, so I compare the two references first. I leave Error subclasses alone, since something like an OutOfMemoryError should not be tucked away as a detail of another failure.

A null condition should fail where the mistake is made. Checked only on use, it would stay hidden until a source happened to fail, and the resulting NullPointerException would then be caught as a failure of the condition. The observable's constructor therefore checks it with ObjectHelper.requireNonNull, the same call onError already uses for its argument.

Two comments stop being true and have to move with the behaviour. The header says that the error always arrives as an item followed by a plain completion, and the comment in onError says that an upstream error is not passed on. Both need to limit that to errors the condition accepts. The null check on the throwable stays first, so the condition never sees null.

Tests should pin down the exact sequence of signals. With no condition, an error gives one error Notification and a completion. With a condition, an accepted error gives the same, and a rejected one gives onError with the same instance, no extra item and no completion. A throwing condition gives onError with the source error and the other exception among its suppressed ones, and a condition that rethrows its argument gives onError with nothing suppressed. A last case should check that a null condition fails at construction, before any subscription.

@@ -1,22 +1,32 @@
 /*
  * Turns every event of a source into a Notification item. Downstream receives values, the error
- * and the completion as onNext items, followed by a plain completion. a0 subscribes the source
- * through a MaterializeObserver that wraps the downstream observer and passes disposal straight
- * through to the upstream.
+ * and the completion as onNext items, followed by a plain completion. An optional error filter
+ * narrows this: an error that it turns down is not materialized but reaches downstream through
+ * onError, with no Notification and no completion. a0 subscribes the source through a
+ * MaterializeObserver that wraps the downstream observer and passes disposal straight through to
+ * the upstream.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.*;
+import java.util.function.Predicate;
 
 public final class MaterializedObservable<T> extends AbstractObservableWithUpstream<T, Notification<T>> {
 
     public static final class MaterializeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Notification<T>> downstream;
+        public final Predicate<? super Throwable> errorFilter;
         public Disposable upstream;
 
         public MaterializeObserver(Observer<? super Notification<T>> downstream) {
+            this(downstream, error -> true);
+        }
+
+        public MaterializeObserver(Observer<? super Notification<T>> downstream,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -29,7 +39,21 @@
         @Override
         public void onError(Throwable e) {
             ObjectHelper.requireNonNull(e, "error is null");
-            // An upstream error is not passed to onError; it is emitted as an error Notification,
+            boolean accepted = false;
+            try {
+                accepted = this.errorFilter.test(e);
+            } catch (RuntimeException filterFailure) {
+                // The source error stays the primary one. A throwable cannot suppress itself, so
+                // a filter that rethrows its argument adds nothing.
+                if (filterFailure != e) {
+                    e.addSuppressed(filterFailure);
+                }
+            }
+            if (!accepted) {
+                this.downstream.onError(e);
+                return;
+            }
+            // An accepted error is not passed to onError; it is emitted as an error Notification,
             // and the stream then completes normally.
             Notification<T> notification = new Notification<>(new NotificationLite.ErrorNotification(e));
             ((Observer) this.downstream).onNext(notification);
@@ -66,12 +90,22 @@
         }
     }
 
+    public final Predicate<? super Throwable> errorFilter;
+
     public MaterializedObservable(ObservableSource<T> source) {
+        this(source, error -> true);
+    }
+
+    // Only errors accepted by errorFilter become notifications; all others go to onError.
+    public MaterializedObservable(ObservableSource<T> source,
+            Predicate<? super Throwable> errorFilter) {
         super(source);
+        ObjectHelper.requireNonNull(errorFilter, "errorFilter is null");
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void a0(Observer<? super Notification<T>> observer) {
-        this.source.subscribe(new MaterializeObserver<>(observer));
+        this.source.subscribe(new MaterializeObserver<>(observer, this.errorFilter));
     }
 }
